A synced tab group whose title consists only of spaces is sorted with the titled groups, although its name shows nothing a user can read. Such groups should land among the untitled ones, so that callers don't treat an invisible name as a real one.

The split between titled and untitled rests on one flag, `untitled`, computed as `TextUtils.isEmpty(group.g)`. That call only recognises null and zero-length titles, so a title of one space counts as a name. Once a group passes the `matches && hasOpenTab` check, the flag alone decides whether `group.b` goes into `result.untitled`. Whoever reads the titled list probably wants to display or offer the name, and a blank one is useless there.

I want the flag to ask whether the title has any readable character. Calling `trim()` before the emptiness check is the shortest route, but it only strips characters up to U+0020. A no-break space or an ideographic space, which some keyboards produce easily, would still pass as a name. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers both: the first handles tabs and line breaks, the second the no-break variants. A small private helper keeps that loop out of an already long method, and it can keep `TextUtils.isEmpty` for the null and empty cases.

With a title of three spaces, `TextUtils.isEmpty` gives false today and the group's `b` is not added to `untitled`; with the new check the flag is true and it is. A title of " Work " stays titled, because the loop stops at the W, and nothing is trimmed from the stored title. Null and "" remain untitled as before. Zero-width characters are not spaces by either test, so a title made of those still counts as a name; I leave that alone.

The comment above the final check describes the old rule and has to follow. The lookup by title promises an exact match, so I leave it untouched: a blank title can still be found by passing precisely that string. Tests should pin down null, "", plain spaces, a tab, U+00A0 and U+3000 as untitled, and a padded real name as titled.

@@ -49,7 +49,7 @@
             if(group.b == null){
                 continue;
             }
-            boolean untitled = TextUtils.isEmpty(group.g);
+            boolean untitled = isBlankTitle(group.g);
             Iterator groupTabs = group.i.iterator();
             // Set once a tab of the group is found open in the model.
             boolean hasOpenTab = false;
@@ -109,7 +109,7 @@
                 }
             }
 
-            // A group counts as untitled when TextUtils.isEmpty finds its title null or empty.
+            // A group counts as untitled when its title is null, empty or nothing but spaces.
             if(matches && hasOpenTab){
                 if(untitled){
                     result.untitled.add(group.b);
@@ -120,6 +120,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a title has nothing to read in it: null, empty, or made up only of whitespace,
+     * no-break and ideographic spaces included.
+     */
+    private static boolean isBlankTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return true;
+        }
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
